When a device has no log entries, the log page finishes its request but the loading dialog stays on top of it, so the user seems to wait forever. A successful but empty first page should end the loading state and show the existing no-records view, along with the usual toast.

A successful response arrives as case 49, which splits on whether there are records and whether page is within total /10+1. Only the first branch reaches onSuccess, and onSuccess is where the loading dialog gets dismissed. The other branch shows the toast and breaks, so a dialog that is open at that point stays open. Case 50 does dismiss it, which leaves an empty success as the outcome that never ends the loading state. The fragment also holds mNoRecord, which this branch never touches, so nothing on the page says that there are no logs.

Closing the dialog belongs to the response, not to the presence of records, so I move the dismissal to the top of case 49, ahead of the condition, and drop it from onSuccess. Repeating it in the else branch would also work, but then two branches must each remember it. Sending empty lists through onSuccess is worse: that clears isLoadMore, and reaching the end again would repeat the request and the toast. I leave isLoadMore and page alone in the else branch for that reason.

For the no-records view, page == 1 is a sufficient test inside the else branch. The bound is at least 1 for any non-negative total, so page 1 only lands there with an empty list. A later page that comes back empty just means the end of the list, and the view must not appear over loaded records. The view probably starts hidden in the layout, which is worth checking. DeviceLog4Activity creates this fragment with "", "ai" and "su", and the view is useful for all three, whether or not a dialog was opened.

Take page 1 with an empty list and total 0. Today the size check fails, the toast appears and the dialog remains; afterwards the dialog closes, mNoRecord becomes visible and the same toast appears. With 20 records and total 45 on page 1, the bound is 5 and the records are appended both before and after; the dialog merely closes just before addData instead of just after. A test should pin down both cases, plus an empty page 3, which should give only the toast and leave mNoRecord untouched.

@@ -184,12 +184,21 @@
                 break;
             case 49:
                 int total = msg.arg1;
+                List<DeviceLogEntity.DataBean.RecordsBean> records = (List<DeviceLogEntity.DataBean.RecordsBean>) msg.obj;
+                // Every successful response ends the loading state, even one without records, so
+                // the dialog is closed before the records are checked.
+                if (mLoadingDialog != null && mLoadingDialog.isShowing()) mLoadingDialog.dismiss();
                 // Records are appended only when the list is non-empty and page is at most
                 // total/10+1 with integer division; for example, total 45 allows pages up to 5.
                 // Otherwise the end-of-list toast is shown.
-                if ( ((List<DeviceLogEntity.DataBean.RecordsBean>) msg.obj).size() != 0 && page <= total /10+1) {
-                    onSuccess((List<DeviceLogEntity.DataBean.RecordsBean>) msg.obj);
+                if (records.size() != 0 && page <= total /10+1) {
+                    onSuccess(records);
                 } else {
+                    // The page bound is never below 1, so page 1 only gets here when it is empty,
+                    // which means there are no logs at all.
+                    if (page == 1) {
+                        mNoRecord.setVisibility(View.VISIBLE);
+                    }
                     Toast.makeText(getContext(), "我是有底线的", Toast.LENGTH_LONG).show();
                 }
                 break;
@@ -249,14 +258,12 @@
     }
     /**
      * Records are appended rather than replaced, so pages build up in the order their responses
-     * arrive. The method also clears isLoadMore and closes the dialog opened for the first page.
+     * arrive. The method also clears isLoadMore; case 49 has already closed the loading dialog.
      */
     private void onSuccess(List<DeviceLogEntity.DataBean.RecordsBean> logList) {
         mLogAdapter.addData(logList);
         isLoadMore=false;
         DATA_TYPE =-1;
-
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) mLoadingDialog.dismiss();
     }
 
 
